Importing a large video gives no sign of life: the import call stays silent from the moment it starts until the whole content has been encrypted, so a screen can only show an endless spinner. Let a caller optionally follow an import while it runs, learning how many bytes have been taken in so far and how many are expected, or that the total is unknown. Updates should come at a sensible pace, not for every small chunk. If the follower throws, the import must fail and clean up like any failed write. Imports that nobody follows must behave as they do today.

Today importUri takes only a uri and does its long work in one expression, input.use { storage.write(fileName, it) }. Everything slow happens in there: the content is pulled from the provider, encrypted and written to a file. The caller gets control back when the result is ready or an exception flies. For a snapshot that is fine, but for a video of several hundred megabytes there is nothing to tell a slow import from a stuck one.

The import already holds what a progress display needs. The size variable starts at -1L and serves as the expected total when the provider supplies one, and the input stream is the single point all the bytes pass through. So the natural place to count is between the stream and storage.write. The alternative would be to teach the storage class to report, but that widens a class whose job is encryption, and it knows neither the uri nor the expected size. Wrapping the stream keeps the whole feature inside the repository.

I add an optional onProgress parameter that defaults to null. ImportViewModel calls importUri with just the item, and that call keeps compiling and keeps its behaviour, because with null the original stream goes to storage.write unwrapped. When a callback is given, a small FilterInputStream subclass counts the bytes. It has to override both the single-byte read and the read with offset and length; the plain array read in FilterInputStream goes through the latter, so overriding it as well would count those bytes twice.

Calling back on every read would be wasteful. With 8 KiB reads, a 1 GiB video would produce 131072 callbacks, each of which probably ends up as a post to the main thread. So I report only once at least 256 KiB have come in since the last report, plus a final report at the end of the stream if some bytes are still untold. That last one matters, since otherwise a bar could stop short of full and a small photo would never report at all.

Take a 614400-byte photo whose provider gives its size, read in 8 KiB chunks. Under the present lines the caller hears nothing until the return. Under the new ones it gets (262144, 614400), (524288, 614400) and, when the read returns -1, (614400, 614400). A 1000-byte file with no reported size gives one call, (1000, -1). A file of exactly 524288 bytes gives two calls and no duplicate at the end, because the reported count already matches. An empty file gives none.

The total is only the provider's claim. It may be missing, in which case -1 is passed on as it stands, or it may simply be wrong, so the count can end below or above it. I would rather document that than clamp the numbers, since a caller drawing a bar can limit it and a caller showing megabytes wants the true count.

The callback runs on the thread doing the import, inside the existing try. An exception thrown from it therefore travels out through storage.write and reaches the same catch that deletes the partial file before rethrowing, provided the storage class does not swallow it, which still has to be checked. That gives callers a way to abandon a long import at a report without a separate cancel mechanism, so the comment on importUri should say so. I also assume the storage class reads straight through to the end; if it used mark and reset, repeated bytes would be counted again.

A test should pin the sequence of calls for a size that is not a multiple of the step, for one that is, and for a provider without a size. It should also check that a throwing callback leaves no file behind and that the exception reaches the caller, and that an import without a callback stores the same content as one with it.

@@ -19,6 +19,7 @@
 import com.soldavex.secretmaster.model.io.EncryptedStorageManager
 import java.io.FileNotFoundException
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.UUID
 
@@ -45,8 +46,14 @@
     /** The item's encrypted file as stored. */
     fun getFile(photo: Photo): File = storage.getFile(photo.fileName)
 
-    /** Encrypts the content behind [uri] into a new file and records it; throws when it can't be read. */
-    fun importUri(uri: Uri): Photo {
+    /**
+     * Encrypts the content behind [uri] into a new file and records it; throws when it can't be read.
+     *
+     * [onProgress] is called on the importing thread with the bytes read so far and the expected
+     * total. The total is the provider's claim: -1 when unknown, and possibly wrong. An exception
+     * thrown from [onProgress] abandons the import.
+     */
+    fun importUri(uri: Uri, onProgress: ((copied: Long, total: Long) -> Unit)? = null): Photo {
         val resolver = context.contentResolver
         var name: String? = null
         var size = -1L
@@ -67,7 +74,10 @@
         val fileName = UUID.randomUUID().toString()
         val input = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
         val written = try {
-            input.use { storage.write(fileName, it) }
+            input.use {
+                val source = if (onProgress == null) it else ProgressInputStream(it, size, onProgress)
+                storage.write(fileName, source)
+            }
         } catch (e: Exception) {
             // A failed or partial write deletes the file before rethrowing, so no file is left
             // without a row.
@@ -125,4 +135,42 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         return openDecrypted(photo).use { BitmapFactory.decodeStream(it, null, options) }
     }
+
+    /** Counts the bytes read through it and reports them every [PROGRESS_STEP] bytes and at the end. */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val total: Long,
+        private val onProgress: (copied: Long, total: Long) -> Unit
+    ) : FilterInputStream(input) {
+
+        private var copied = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value < 0) -1 else 1)
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (count > 0) copied += count
+            // A negative count is the end of the stream, where any unreported rest is due.
+            val due = if (count < 0) copied > reported else copied - reported >= PROGRESS_STEP
+            if (due) {
+                reported = copied
+                onProgress(copied, total)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 256L * 1024
+    }
 }
